Dots whose position lies outside the 0 to 1 range vanish from the seek bar without any trace, so a caller who passes 70 instead of 0.7 gets no hint. Setting up the bar should leave a warning naming the offending dots, without flooding the log during drawing.

When the ovals are built, a dot whose progress is greater than 1f or less than 0f hits a bare continue. Nothing records that it was dropped, so a percentage passed where a fraction is expected looks just like a dot that was never supplied. The caller sees a missing marker and has to read this loop to learn why.

The obvious spot for a warning is right beside that continue, but it is the wrong one. The ovals can also be built on a draw, and if every dot is out of range the list of ovals stays empty, so the build is probably attempted again on each frame and the same warning would repeat. I would rather check in init, inside the refresh branch, just before initOvalRectFs is called. That gives at most one line per init call, and it also works before the view has a size. ChildEducationDotSeekBar overrides initOvalRectFs, and a check in init serves it too; whether it skips by the same rule still has to be checked, so the message states the expected range and does not claim that the dot is hidden.

With dots at 0.2 and 70, the present loop drops the second one silently. With the check, init logs a single warning, "dot progress should be within 0..1, got: #1=70.0", and the loop goes on dropping that dot as before. With 0.2 and 0.7 nothing is logged. All offenders go into one message, with their index, so a long bad list does not become many lines.

The check has to use the same bounds as the loop: exactly 0 and exactly 1 are accepted and must stay quiet. NaN fails both comparisons, so it is neither skipped nor reported. A null entry is passed over, because a diagnostic should not be the thing that throws. A progress changed through setProgress after init goes unreported until init refreshes again, which I accept. A test should pin one warning for the mixed list, none for 0, 1 and ordinary fractions, and no further warnings from repeated draws.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -132,10 +133,27 @@
             // the ovals are built on the next draw.
             if (refresh) {
                 rectFs.clear();
+                warnOutOfRangeDots();
                 initOvalRectFs();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Logs one warning listing the index and progress of every dot outside 0 to 1.
+     */
+    private void warnOutOfRangeDots() {
+        StringBuilder outOfRange = new StringBuilder();
+        for (int i = 0; i < dotItems.size(); i++) {
+            DotItem item = dotItems.get(i);
+            if (item != null && (item.getProgress() > 1f || item.getProgress() < 0f)) {
+                outOfRange.append(" #").append(i).append('=').append(item.getProgress());
+            }
+        }
+        if (outOfRange.length() > 0) {
+            Log.w("NicoDotSeekBar", "dot progress should be within 0..1, got:" + outOfRange);
+        }
     }
 
     /**
@@ -154,6 +172,7 @@
             for (DotItem dotItem : dotItems) {
                 //当前焦点中间的两边
                 float progress = dotItem.getProgress();
+                // Not logged here, since this can run on every draw; init warns about these dots.
                 if (progress > 1f || progress < 0f) {
                     continue;
                 }
